The loading indicator in the shared view model is a single on/off value. When a screen runs two requests at once, whichever finishes first switches the indicator off, even though the other is still waiting for data. A failure has the same effect, because reporting it also asks the screen to stop loading. Screens need a way to mark each piece of work as in progress, including directly on an Observable chain, so the indicator stays on until the last one completes, fails or is cancelled. Screens that only switch loading on and off today must see no difference.

The loading state is one ObservableBoolean, created as false, and setLoading writes its argument straight into it. That is enough for a screen that does one thing at a time. It says nothing about who asked for the indicator, so the flag only ever reflects the most recent call.

The trouble appears as soon as two pieces of work overlap. Say request A and request B both call setLoading(true), and A finishes first and calls setLoading(false). The flag goes true, true, false, and the indicator vanishes while B is still running. Nothing in the flag can tell that false belongs only to A, because the second true left no trace.

The error path makes this easier to hit. handleError sends a LoadingState(false) event before the message, and I know PredictorActivity passes the state of that event to setLoading. So one failed request hides the indicator for everything else on such a screen, even if the other work is healthy. Making handleError smarter would not help by itself, since it receives only a Throwable and has no idea which work it belongs to.

The simplest idea is to turn setLoading into a counter: true adds one, false takes one away. I reject it because existing callers are free to call setLoading(true) twice and setLoading(false) once, and today that ends with the indicator off. With counting it would stay on forever. The existing setter has to keep its last-call-wins meaning, so the count has to live beside it and be driven by something else.

I therefore keep two inputs: requestedLoading, the last value given to setLoading, and trackedLoads, the number of unfinished tracked pieces of work. The ObservableBoolean becomes the result of both: on when the request is true or the count is above zero. One small private method computes that, and every path goes through it. With no tracked work the count is zero and the result is exactly the argument of setLoading, which is what the flag gets now. The ObservableBoolean object itself is also the same one, so data binding that already observes it keeps working.

For starting and finishing tracked work I prefer a handle to a pair of begin and end methods. With a pair, an extra end call takes away somebody else's count, which brings the original fault back in a subtler form. trackLoading returns a Disposable built with Disposables.fromRunnable, whose action runs at most once, so disposing it twice is harmless and the count cannot go below zero. The class already works with RxJava disposables, so this fits its vocabulary.

Most of the work in the view models is probably an Observable chain, so asking every caller to hold a handle and release it in each outcome would invite mistakes. whileLoading wraps that in an ObservableTransformer for use with compose. It defers until subscription, takes a handle then, and releases it through doFinally, which covers completion, error and disposal. Deferring matters: building a chain without subscribing must not switch the indicator on, and subscribing twice must count twice.

Running the first example through the new code, both requests are tracked and trackedLoads goes 0, 1, 2 with the flag true. A finishes, the count drops to 1 and the flag stays true; B finishes, the count drops to 0 and the flag turns false. For the error case, take A and B tracked, with A failing and its error handler calling handleError. If the screen answers with setLoading(false), requestedLoading is false but the count is 2, so the flag remains true. doFinally then releases A's handle, leaving 1, and the flag is still true until B ends.

Threading needs a clear rule. The count is a plain int and handleError is already documented as main-thread only, so I keep tracked loads to the main thread too instead of adding atomics around a value that only drives a view. For the transformer this means composing it after observeOn the UI scheduler and subscribing from the main thread; then both the increment and the terminal release happen there. The comment has to say so, because placing it higher in a chain would release on whatever thread the source uses.

One loose end is that getLoading hands out the mutable ObservableBoolean. Code that calls set on it directly still gets that value, but the next setLoading or tracked change recomputes the flag and overwrites it. For setLoading that is no different from now. I do not want to change the return type, since bindings rely on it, so a comment on the getter that explains this is the right measure. The comment in handleError also deserves a sentence saying that its stop event leaves tracked work alone, otherwise a reader may expect it to clear everything.

Cancellation by leaving the screen needs nothing special. If a subscription sits in the disposable bag, disposing it triggers doFinally and releases its handle. A caller that uses trackLoading directly and forgets to dispose the handle keeps the indicator on for the life of the view model; that is the natural cost of the manual form, and the reason to point chains at whileLoading.

Tests should pin down the old contract first: setLoading(true) twice followed by setLoading(false) gives false when nothing is tracked. Then two handles where releasing one leaves the flag true and releasing the other turns it false, and a double dispose of one handle that does not release the other. setLoading(false) during tracked work must leave true, and a release while setLoading(true) still stands must leave true as well. For whileLoading, a PublishSubject is enough to check that nothing happens before subscription, and that completion, error and disposal each bring the flag back to false.

@@ -4,6 +4,8 @@
  * cache from the repository, and the two finders search it by menu id. handleError pushes a
  * stop-loading event and then a message event through the same channel. The event channel and the
  * disposable bag are created on first access, and onCleared empties the menu and disposes the bag.
+ * The loading flag is on while setLoading last asked for it or while any tracked load is
+ * unfinished; trackLoading and whileLoading let overlapping work share the one flag.
  */
 package app.base2;
 
@@ -19,7 +21,11 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,15 @@
      */
     private final Lazy liveEventDelegate;
     private ObservableBoolean loading;
+    /**
+     * Last value given to setLoading, kept apart from the tracked loads so that switching it off
+     * cannot hide work that is still running.
+     */
+    private boolean requestedLoading;
+    /**
+     * Number of trackLoading handles not yet disposed; touched on the main thread only.
+     */
+    private int trackedLoads;
     /**
      * Also lazy; onCleared brings it into being just to dispose it when nothing else touched it.
      */
@@ -144,6 +159,10 @@
         return this.dataManager;
     }
 
+    /**
+     * Meant for observing. A value set directly on the returned flag lasts only until the next
+     * setLoading call or the next start or end of a tracked load.
+     */
     public final ObservableBoolean getLoading() {
         return this.loading;
     }
@@ -175,6 +194,8 @@
     public final void handleError(Throwable throwable) {
         // Both events go through setValue on one channel, so this must run on the main thread, and
         // an observer that is inactive at the time receives only the later message.
+        // The stop-loading event does not end tracked loads; each of those ends through its own
+        // handle, so one failure leaves the indicator on for other work.
         this.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
         SingleLiveEvent liveEvent = this.getLiveEvent();
         String message = throwable.getMessage();
@@ -188,7 +209,46 @@
         liveEvent.setValue(new ScreenEvent.DisplayMessages(message));
     }
 
+    /**
+     * The last call wins, however often it is repeated. While tracked loads are unfinished the
+     * flag stays on, and a false given here takes effect once the last of them ends.
+     */
     public final void setLoading(boolean value) {
-        this.loading.set(value);
+        this.requestedLoading = value;
+        this.refreshLoading();
+    }
+
+    /**
+     * Marks one piece of work as in progress and keeps the loading flag on until the returned
+     * handle is disposed. Disposing a handle again has no effect. Call this and dispose the handle
+     * on the main thread.
+     */
+    public final Disposable trackLoading() {
+        this.trackedLoads++;
+        this.refreshLoading();
+        return Disposables.fromRunnable(this::endTrackedLoad);
+    }
+
+    /**
+     * For use with compose: tracks a load from subscription until the stream completes, fails or
+     * is disposed. Apply it after observeOn the UI scheduler and subscribe on the main thread, so
+     * that the load also starts and ends there.
+     */
+    public final <T> ObservableTransformer<T, T> whileLoading() {
+        // Deferred, so an unsubscribed chain shows nothing and each subscription counts once.
+        return upstream -> Observable.defer(() -> {
+            Disposable load = this.trackLoading();
+            return upstream.doFinally(load::dispose);
+        });
+    }
+
+    // Runs at most once per handle, so the count never drops below zero.
+    private final void endTrackedLoad() {
+        this.trackedLoads--;
+        this.refreshLoading();
+    }
+
+    private final void refreshLoading() {
+        this.loading.set(this.requestedLoading || this.trackedLoads > 0);
     }
 }
